When a sales KPI drill-down request repeats a stage id, the opportunity list passes that win stage to its query once per repeat, although a stage is either selected or not. Each selected win stage should count once, however often the request names it, and the order of the win stages should stay as it is. The product list answers the same question with its own separate check; both lists should follow one rule, with the product list's result unchanged. A request without stages should still yield no win stages, and needs no stage lookup to find that out.

The opportunity list works out which of the requested stages are win stages and hands them to the mapper as stageWin. It loads every non-deleted stage of type "20", then walks those ids in an outer loop and dto.getStageIds() in an inner one, adding the stage on every match. The inner loop never stops after a match, so the result counts occurrences in the request, when the real question is whether a win stage was selected at all.

Take stageIds [7,7,9] with win stages [7,9,12]. Under the present loops, win stage 7 matches twice and 9 once, so stageWin becomes [7,7,9]. The right answer is [7,9], the same as for a request of [7,9]. With [9,5,7] the present code already gives [7,9], because the outer loop follows the win stages and 5 matches none of them. So the fault only appears with repeats, and that is the only result I want to alter.

How much harm the repeat does depends on the mapper's SQL, which I still have to check. If stageWin only fills an IN condition, the extra value is probably just noise in the statement. If the query expands the list in any other way, a repeat could do more than that. Either way, the service is the place that defines stageWin, and the query should not have to defend itself against a list that says the same thing twice.

The product list needs a related answer, namely whether the selection contains any win stage, and it gets there by another route. It queries the requested stages through opportunityStageService and sets stageContainsWinFlag to '1' when one of them has type "20". That is correct even with repeats, since a flag can't be set twice in any meaningful way. But it means the notion of a selected win stage is written down twice in this class, and only one of the two copies handles repeats well.

I could simply break out of the inner loop after the first match. That fixes the repeat in the request, yet it leaves two definitions side by side, and it would still let a duplicate through if two win rows ever carried the same customerStageId. I prefer one private method, selectedWinStages, that returns the distinct win stages among the requested ones. The opportunity list takes the list itself, and the product list derives its flag from whether that list is empty.

The other tempting route is to deduplicate dto.getStageIds() and store it back into the dto. I don't want that, because the same dto object goes on to the mapper as salesStatisticsDto, and rewriting its stage ids touches more than the win stage calculation. Reading the ids with contains leaves the request as it arrived.

Order matters a little here. The present list follows the order in which the win stages come back, and not the order of the request. Filtering the stream of win stage ids by membership in the request and then calling distinct keeps that, since distinct on an ordered stream retains the first occurrence. I keep the stage query's conditions exactly as they are, type "20" and delFlag "0", with no added restriction to the requested ids, so the database has no new reason to return rows in another order.

For the product list, the flag has to come out the same as today. Its present query selects non-deleted stages among the requested ids and then looks for type "20"; the shared method selects non-deleted stages of type "20" and then looks for requested ids. Both are the same intersection, so [5] with win stages [7,9,12] still gives '0', and [5,7] or [7,7] still gives '1'. Ids that are deleted or unknown still contribute nothing. The lookup now goes through opportunityStageMapper; the service's list call most likely ends at that same mapper anyway.

With no stage ids, the opportunity list today runs the win stage query and then discards the result, because the matching is skipped and stageWin stays empty. The shared method returns an empty list before querying. It has to be an empty list and not null, since that is what the mapper receives now. The product list already skips its query in that case, and its flag stays '0'. Once both callers use the shared method, the opportunityStageService field has no remaining use here, and neither does Objects, so both go along with their imports.

A test should pin the argument passed to the opportunity mapper: [7,7,9] against [7,9,12] gives [7,9], [9,5,7] gives [7,9] in that order, and an empty selection gives an empty list without any call to opportunityStageMapper. For the product list it should check the flag: '1' for [5,7] and for [7,7], '0' for [5] and for no stages. Mocking both mappers is enough for this, as the rule involves nothing beyond the stage rows and the requested ids.

@@ -18,7 +18,6 @@
 import com.garnedor.crm.core.opportunity.external.service.IOpportunitySalesKPIService;
 import com.garnedor.crm.core.opportunity.model.OpportunityEntity;
 import com.garnedor.crm.core.opportunity.model.OpportunityStage;
-import com.garnedor.crm.core.opportunity.service.OpportunityStageService;
 import com.garnedor.crm.core.opportunity.vo.OpportunityEntityVo;
 import com.garnedor.crm.core.utills.entity.DateConvertVo;
 import com.garnedor.hussar.core.util.ToolUtil;
@@ -28,7 +27,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,9 +51,6 @@
     @Resource
     private OpportunityStageMapper opportunityStageMapper;
 
-    @Resource
-    private OpportunityStageService opportunityStageService;
-
     /**
      * Example: stageIds [5,7,9] with non-deleted win stages [7,9,12] gives stageWin [7,9].
      */
@@ -65,25 +60,8 @@
         // Returns the same dto instance, so dto and salesStatisticsDto are one object from here
         // on.
         SalesKPIDto salesStatisticsDto = this.salesStatisticsDtoHandling(dto);
-        //查询所有的赢单阶段
-        List<Long> allWinStageList = opportunityStageMapper.selectList(new LambdaQueryWrapper<OpportunityStage>()
-                .eq(OpportunityStage::getStageType, "20")
-                .eq(OpportunityStage::getDelFlag, "0")).stream().map(OpportunityStage::getCustomerStageId).collect(Collectors.toList());
-        //累加赢单阶段
-        List<Long> stageWin = new ArrayList<>();
-        // With no stage ids, stageWin stays an empty list. The query for win stages above still
-        // runs.
-        if(CollectionUtil.isNotEmpty(dto.getStageIds())){
-            // The outer loop walks win stages, so stageWin follows their order. A stage id
-            // repeated in the request is added once per repeat.
-            for (Long winStage : allWinStageList) {
-                for (Long stage : dto.getStageIds()) {
-                    if(Objects.equals(stage,winStage)){
-                        stageWin.add(stage);
-                    }
-                }
-            }
-        }
+        //所选阶段中的赢单阶段
+        List<Long> stageWin = this.selectedWinStages(dto);
 
         List<OpportunityEntity> list = opportunitySalesKPIMapper.selectOpportunityList(salesStatisticsDto, page, stageWin);
         // The page object passed to the mapper is returned with these rows as its records.
@@ -97,23 +75,36 @@
         Page<OpportunityEntityVo> page = this.opportunityProductPageHandling(dto);
         SalesKPIDto salesStatisticsDto = this.salesStatisticsDtoHandling(dto);
         //判断所选阶段中是否包含赢单阶段
-        char stageContainsWinFlag = '0';
-        if(CollectionUtil.isNotEmpty(dto.getStageIds())){
-            // Requested ids that do not exist or are deleted are skipped by this query, so they
-            // never set the flag.
-            List<OpportunityStage> opportunityStageList = opportunityStageService.list(new LambdaQueryWrapper<OpportunityStage>().in(OpportunityStage::getCustomerStageId, dto.getStageIds()).eq(OpportunityStage::getDelFlag, "0"));
-            for (OpportunityStage os : opportunityStageList) {
-                // Any single win-type stage is enough to set '1'. The loop does not stop early, so
-                // later stages cannot reset the flag.
-                if("20".equals(os.getStageType())){
-                    stageContainsWinFlag = '1';
-                }
-            }
-        }
+        char stageContainsWinFlag = this.selectedWinStages(dto).isEmpty() ? '0' : '1';
 
         List<OpportunityEntityVo> list = opportunitySalesKPIMapper.selectProductList(salesStatisticsDto, page, stageContainsWinFlag);
         page.setRecords(list);
         return page;
+    }
+
+    /**
+     * <p>
+     * 查询所选阶段中的赢单阶段
+     * </p>
+     * Each win stage is returned once, in the order of the win stage query, however often the
+     * request repeats its id. Ids that are deleted or unknown are left out.
+     * Example: stageIds [7,7,9] with non-deleted win stages [7,9,12] gives [7,9].
+     *
+     * @param dto 查询条件dto
+     * @return 所选的赢单阶段id，未选择阶段时为空列表
+     */
+    private List<Long> selectedWinStages(SalesKPIDto dto) {
+        // Without requested stages there is nothing to match, so no query is needed.
+        if (!CollectionUtil.isNotEmpty(dto.getStageIds())) {
+            return new ArrayList<>();
+        }
+        return opportunityStageMapper.selectList(new LambdaQueryWrapper<OpportunityStage>()
+                .eq(OpportunityStage::getStageType, "20")
+                .eq(OpportunityStage::getDelFlag, "0")).stream()
+                .map(OpportunityStage::getCustomerStageId)
+                .filter(winStage -> dto.getStageIds().contains(winStage))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
